On the radio listing screen, every category response puts each filter group back on its first option. If someone picks a tab and then pulls to refresh, the choice is silently dropped and the grid reloads with the default filters, so refreshing a filtered list is effectively impossible. Keep the tapped options across refreshes for as long as the screen lives, send them in the reload, and make sure the kept tab is visible in its row. Groups nobody has touched, and groups whose picked option is no longer offered, should still use the first option.

The weakness sits in how the private parser treats a category response. For every group it marks the first option as selected, adds a new SearchCate to cateInfos, and writes that first option's vv into reqParamsSelect. Nothing in that loop asks whether the user had already chosen something else. The class comment says that onRefresh fetches the categories and that the listener hands live or cached JSON to this same parser, so a refresh runs straight into the reset.

The tap handler does the opposite job correctly. It clears the flags in the tapped group, sets the new one, redraws the row and rebuilds every group's parameter. The trouble is that the selection lives only in flags on CateInfo objects, and those objects are dropped when cateInfos is cleared for the next response. The choice has no home that outlives one response.

A concrete case: group A offers vv=1 and vv=2, and group B offers vv=5. The first response gives ["c1=1","c2=5"]. Tapping vv=2 in A gives ["c1=2","c2=5"]. When the same categories arrive again, the present loop produces ["c1=1","c2=5"] and highlights vv=1, so the list jumps back to something the user did not ask for. With the choice kept, the second response gives ["c1=2","c2=5"] again and the highlighted tab agrees with it.

I want a small map from group name to the tapped vv, held by the delegate as mChosenVvs and written only in the tap handler. The parser then asks, for each new group, which index matches the remembered value, and selects that one. An untouched group has no entry and falls to index 0, which is what every group gets today.

One alternative is to read the old selection out of cateInfos just before it is cleared. That needs no new field, but it cannot tell a deliberate tap from a default. If cached categories arrive first and the live ones then list a different first option, the stale default would be carried over as though the user had picked it. Recording taps alone keeps the server in charge of defaults. It also survives an empty category response, which would wipe any choice stored only in cateInfos.

Another option is to compare against the old reqParamsSelect strings, since "c1=2" already holds the number and the value. That ties the choice to the position of the group. If the server moves A behind B, "c1=2" would be tested against B's options, which is wrong. With the name as key, the reordered example gives ["c1=5","c2=2"]: A is now group two and still carries the user's vv=2. The numbering follows the new order, as it does today.

The key is the name returned by getGroupName, the same value the row shows in tv_name. I look it up on the newly built SearchCate and not on the parsed one, so that writing and reading go through one accessor. Two groups with an identical name would share an entry. That would be confusing on screen too, and the lookup only ever selects an option that really exists in the group, so I accept it.

The values are compared as strings through String.valueOf. The code here only ever concatenates vv into a parameter, so its text form is what the request depends on, and I do not have to rely on its declared type.

When the remembered option is missing from a response, the lookup returns 0. If A comes back with only vv=1, the result is ["c1=1","c2=5"], exactly the default. I deliberately leave the map entry alone in that case. A cached answer may be older than the live one, and forgetting the choice because of the cached answer would lose it just before the live answer could restore it. The cost is that an option which vanishes and later returns is selected again, which seems reasonable.

Selection and parameter building now happen in two situations, so I would rather share them than keep two versions. Selecting an option first clears every flag in its group and then sets one. The parser needs that as well: it currently only sets the first flag and never clears the others, and if a parsed option ever arrived already flagged, building parameters from flags would yield two entries for one group. The parameter loop keeps its present form, with the group number advancing once per group whether or not anything is selected in it.

Two behaviours around the parser stay put. The clearing of both lists before the loop remains, so a failure halfway through does not leave old filters next to half-built groups. A group with an empty option list still throws on get, as it does now, because index 0 is requested from it in both versions. Changing what that case shows is a separate question, and I leave it out.

Restoring the flag alone is not enough on screen. Each group is a horizontal list that gets a fresh layout manager and adapter when its row is bound, so it starts at the left edge. If the kept tab is the ninth of twelve, the user would probably see a row with nothing highlighted. After the adapter is set, the row therefore scrolls to the selected index. For a group on its first option that is position 0, where the row already begins. A tap only notifies the inner adapter, so it should not trigger this scroll.

The map belongs to the delegate and is cleared and released in onDestroy in the same way as the lists beside it. Nothing is written to storage, so a newly opened screen starts from the first options as before. DianTaiFragment only names this class as its delegate type and needs no change. The comments that promise the first option in every group, at the top of the class and above the parser, have to be corrected as well.

A test should feed the parser the same JSON twice with a tap in between and check both reqParamsSelect and the flags: ["c1=2","c2=5"], with exactly one selected option per group. Further cases worth pinning are two responses with no tap where the first option changes, which must follow the new first option, a response that lacks the tapped vv, one with the groups swapped, and an empty response followed by a full one, after which the tapped option is selected again. The scroll is best checked on a device with a group wide enough to overflow the row.

@@ -2,7 +2,8 @@
  * Drives a radio listing screen made of a category filter above a two-column grid of radio items,
  * and starts playback from that grid. onRefresh resets to page one and fetches the categories
  * through MainModel. The index_getZhuanJiCate listener passes the live or cached JSON to the
- * private parser. The parser preselects the first option of every group, builds the c1=…, c2=…
+ * private parser. The parser selects in every group the option the user last tapped, or the first
+ * option when nothing was tapped or the tapped one is gone, builds the c1=…, c2=…
  * filter strings in reqParamsSelect and then calls loadData. loadData defers to the base
  * ListDelegate, which this class supplies with the action name, the filter parameters, a page
  * parser and the temp and data lists. Tapping a tab changes the selection within its group,
@@ -92,6 +93,11 @@
      */
     List<String> reqParamsSelect = new ArrayList<>(10);
     /**
+     * Group name to the vv of the option tapped in that group. Only taps are recorded, so a group
+     * the user never touched keeps following the first option of each category response.
+     */
+    private Map<String, String> mChosenVvs = new HashMap<>();
+    /**
      * Set by onError and cleared by every successful delivery; onCompleted reads it to decide
      * whether to stop the refresh indicator.
      */
@@ -541,6 +547,11 @@
         if (reqParamsSelect != null) {
             reqParamsSelect.clear();
             reqParamsSelect = null;
+        }
+
+        if (mChosenVvs != null) {
+            mChosenVvs.clear();
+            mChosenVvs = null;
         }
 
         if (mMenuInfo != null) {
@@ -591,8 +602,69 @@
         }));
     }
     /**
-     * Rebuilds the filter groups and their default parameters from the category JSON, then binds
-     * the tag list and starts the first list load.
+     * Returns the index of the option last tapped in the group of this name, or 0 when nothing was
+     * tapped there or the tapped option is no longer offered.
+     */
+    private int findChosenIndex(SearchCate group) {
+        String chosenVv = mChosenVvs.get(group.getGroupName());
+        if (chosenVv == null)
+            return 0;
+
+        List<CateInfo> options = group.getList();
+        for (int i = 0; i < options.size(); i++) {
+            if (chosenVv.equals(String.valueOf(options.get(i).getVv())))
+                return i;
+        }
+        // The remembered value is kept: a cached response may lack an option that the live one
+        // still has.
+        return 0;
+    }
+
+    /**
+     * Returns the index of the selected option of a group, or 0 when none is selected.
+     */
+    private int findSelectedIndex(SearchCate group) {
+        List<CateInfo> options = group.getList();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at index the only selected one of its group.
+     */
+    private void selectOption(SearchCate group, int index) {
+        for (CateInfo cateInfo : group.getList()) {
+            cateInfo.setSelected(false);
+        }
+        group.getList().get(index).setSelected(true);
+    }
+
+    /**
+     * Rebuilds every group's parameter from the selection flags. For example, vv=2 selected in
+     * group A and vv=5 in group B give ["c1=2","c2=5"].
+     */
+    private void rebuildReqParams() {
+        reqParamsSelect.clear();
+        //参数拼接
+        int groupIndex = 1;
+        for (SearchCate groupInfo : cateInfos) {
+            for (CateInfo itemInfo : groupInfo.getList()) {
+                if (itemInfo.isSelected()) {
+                    reqParamsSelect.add("c" + groupIndex + "=" + itemInfo.getVv());
+                }
+            }
+            // Incremented once per group, so the numbers follow the order of the groups even if a
+            // group has no selected option.
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Rebuilds the filter groups from the category JSON, restores the options the user tapped
+     * earlier, then binds the tag list and starts the first list load.
      */
     private void index_getZhuanJiCate(String json) throws Exception {
 
@@ -609,18 +681,14 @@
         // the same groups.
         cateInfos.clear();
         reqParamsSelect.clear();
-        if (searchCates != null && searchCates.size() > 0) {
-
-            for (int i = 0; i < searchCates.size(); i++) {
-
-                // Each group starts with its first option selected. For example, groups [A:(vv=1,
-                // vv=2), B:(vv=5)] give ["c1=1","c2=5"].
-                searchCates.get(i).getList().get(0).setSelected(true);
-                cateInfos.add(new SearchCate(searchCates.get(i).getName(), searchCates.get(i).getList()));
-                reqParamsSelect.add("c" + (i + 1) + "=" + searchCates.get(i).getList().get(0).getVv());
-            }
-
-        }
+        for (SearchCate searchCate : searchCates) {
+            // Without an earlier tap the first option is selected. For example, groups [A:(vv=1,
+            // vv=2), B:(vv=5)] give ["c1=1","c2=5"], or ["c1=2","c2=5"] once vv=2 was tapped.
+            SearchCate group = new SearchCate(searchCate.getName(), searchCate.getList());
+            selectOption(group, findChosenIndex(group));
+            cateInfos.add(group);
+        }
+        rebuildReqParams();
 
         // With no groups, the tag list gets an empty adapter, the empty view is shown, and no list
         // request is made.
@@ -698,33 +766,16 @@
                                 // Switching a filter restarts from page one, which also brings
                                 // back the progress dialog.
                                 mPage = 1;
-                                for (CateInfo cateInfo : cateInfos.get(groupPosition).getList()) {
-                                    cateInfo.setSelected(false);
-                                }
-                                cateInfos.get(groupPosition).getList().get(positon).setSelected(true);
+                                SearchCate group = cateInfos.get(groupPosition);
+                                // Remembered so that the next category response selects the same
+                                // option again.
+                                mChosenVvs.put(group.getGroupName(), String.valueOf(group.getList().get(positon).getVv()));
+                                DianTaiDelegete.this.selectOption(group, positon);
                                 // Redraws this group's tab row so the old and new selections
                                 // update.
                                 notifyDataSetChanged();
 
-                                // Rebuilds every group's parameter, not only the tapped one. For
-                                // example, picking vv=2 in group A while B keeps vv=5 gives
-                                // ["c1=2","c2=5"].
-                                reqParamsSelect.clear();
-                                //参数拼接
-                                int groupIndex = 1;
-                                for (SearchCate groupInfo : cateInfos) {
-                                    for (CateInfo itemInfo : groupInfo.getList()) {
-                                        if (itemInfo.isSelected()) {
-
-                                            reqParamsSelect.add("c" + groupIndex + "=" + itemInfo.getVv());
-
-
-                                        }
-                                    }
-                                    // Incremented once per group, so the numbers follow the order
-                                    // of the groups even if a group has no selected option.
-                                    groupIndex++;
-                                }
+                                DianTaiDelegete.this.rebuildReqParams();
 
 
                                 DianTaiDelegete.this.loadData();
@@ -738,6 +789,8 @@
                         return R.layout.item_search_tab;
                     }
                 });
+                // A restored option may lie beyond the edge of the row, so bring it into view.
+                recycler_view.scrollToPosition(DianTaiDelegete.this.findSelectedIndex(item));
 
             }
 
